The alert is always 85% of the display width. That width is fixed inside the setup step, so a caller has no way to change it. On a tablet or in landscape the alert stretches uncomfortably wide. On a narrow phone a caller may want it to fill the screen. Callers should be able to choose the alert's width as a fraction of the display and keep the chained style they use today. It should work whether they set it before or after the setup step. Existing callers that never ask for a width must get exactly the same 85% alert.

Today `builder` inflates the layout, creates the Dialog and then sets the layout params of `lLayout_bg` to `(int) (display.getWidth() * 0.85)` wide, with `WRAP_CONTENT` height. The 0.85 is a literal inside that expression, and nothing after `builder` touches the width again. The only way to get another width is to reach into the view, and `lLayout_bg` is private. The comment above that line works the 85% through with a 1080 px example, so the number is deliberate. It is simply not something a caller can influence.

I want the fraction to become state on the object, `widthRatio`, defaulting to 0.85. A chained setter, `setWidthRatio`, lets callers change it. The layout-param code moves into a small private helper, `applyWidth`, so that `builder` and the setter share one expression. `builder` calls the helper where it used to build the params inline. The setter stores the value and calls the helper only when `lLayout_bg` is already non-null.

That null check matters because of how the class is used. Everything else in the chain (`setTitle`, `setMsg`, `setPositiveButton`, `show`) requires `builder` to have run first, since those methods touch views it finds. A width setter is different: it is plausible to call it on a fresh `new AlertDialog(context)` before `builder`. Storing the ratio and letting `builder` pick it up covers that order. Applying it immediately when the view already exists covers the normal chained order after `builder`. Calling it after `show` also works, because `setLayoutParams` triggers a new layout pass, so the visible alert resizes.

I considered applying the width in `show` instead, next to the visibility toggles, since that is where `showTitle` and `showMsg` are turned into view state. That would make the setter trivially order-independent. But it would move the existing width assignment out of `builder` and change when it happens for every caller. Keeping the assignment in `builder` and re-applying from the setter leaves the timing for existing callers exactly as it is.

The field is a `double` rather than a `float` on purpose. The current expression multiplies by the double literal 0.85. Storing 0.85f would multiply by a slightly different value and could, for some display widths, change the truncated pixel width by one. With a double default, the computed width for existing callers is bit-for-bit the same. For example, on a 1080 px display with no call to the setter, the width is `(int) (1080 * 0.85)` = 918 px under both the present and the new code. With `setWidthRatio(0.6)` on the same display it becomes `(int) 648.0` = 648 px. With `setWidthRatio(1.0)` it becomes 1080 px.

Edge cases concern the range. A ratio of zero or below would give a zero or negative width, which `FrameLayout.LayoutParams` would read as nonsense or as one of its special constants. A ratio above one would push the alert past the screen edge. So the setter accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, because every comparison with NaN is false. The message includes the rejected value. Nothing else in the file throws, but a silent clamp would hide a caller's mistake, and an exception at configuration time is easy to find.

Comments need to follow. The file header describes the setup order and should mention that the width defaults to 85% and can be changed before or after `builder`. The class Javadoc says "85% of the screen wide" and should say "by default". The comment about the 1080 px example moves with the expression into the helper and refers to the default ratio. The existing caller only chains `builder().setTitle(...)`, so it compiles unchanged and keeps its 918-of-1080 width.

A test should pin down four behaviours. The default width equals `(int) (displayWidth * 0.85)`. A ratio set before `builder` is honoured once `builder` runs. A ratio set after `builder` updates the layout params of `lLayout_bg` immediately. Zero, negative values, values above one and NaN all throw, while exactly 1.0 is accepted.

@@ -2,7 +2,8 @@
  * Shows a one-button iOS style alert in a Dialog. The constructor only fetches the default
  * display. builder inflates the layout and creates the Dialog, so it must run before setTitle,
  * setMsg, setPositiveButton or show, which all touch the views it finds. Title and message stay
- * hidden unless their setter ran, because show turns the two flags into visibility.
+ * hidden unless their setter ran, because show turns the two flags into visibility. The width
+ * defaults to 85% of the display and can be changed with setWidthRatio before or after builder.
  */
 package com.zf.iosdialog.widget;
 
@@ -20,7 +21,7 @@
 import com.zf.iosdialog.R;
 
 /**
- * iOS style alert: title, message and one button, 85% of the screen wide. Built in a chain:
+ * iOS style alert: title, message and one button, 85% of the screen wide by default. Built in a chain:
  * new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
  */
 public class AlertDialog {
@@ -33,6 +34,7 @@
 	private Button btn_pos;
 	private boolean showTitle = false;
 	private boolean showMsg = false;
+	private double widthRatio = 0.85;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -49,10 +51,7 @@
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
-		// The width is 85% of the display width in pixels, so a 1080 px display gives 918 px; the
-		// height follows the content.
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
-				FrameLayout.LayoutParams.WRAP_CONTENT));
+		applyWidth();
 		return this;
 	}
 
@@ -68,6 +67,28 @@
 		showMsg = true;
 		txt_msg.setText(msg);
 		return this;
+	}
+
+	/**
+	 * Sets the alert width as a fraction of the display width, greater than 0 and at most 1. The
+	 * default is 0.85. Can be called before or after builder; after show it resizes the alert.
+	 */
+	public AlertDialog setWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+		if (lLayout_bg != null) {
+			applyWidth();
+		}
+		return this;
+	}
+
+	private void applyWidth() {
+		// The width is widthRatio of the display width in pixels, so the default 0.85 on a
+		// 1080 px display gives 918 px; the height follows the content.
+		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio),
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
